The number grid page can end up with a question that does not match its prompt or its marking. An odd or even grid can consist entirely of answers, leaving nothing to tell apart. A GridState built with a mode other than 0, 1 or 2 asks for even numbers but expects a single arbitrary cell. Calling generate again piles a second question onto the first. Cells can still be toggled after the answer is marked. Every question should have a key that fits its prompt and mix answers with other numbers, regenerating should start afresh, and marked picks should stay put.

The four symptoms have one thing in common: GridState carries the prompt, the cells, the answer key and the picks as separate fields, and nothing keeps them in step. A child taps cells according to the prompt, and the page judges those taps by the key. Whenever the two drift apart, a right answer can be marked wrong, or the screen shows something other than what was judged. I want to repair each place where they can drift.

The clearest fault is in the odd and even branch. The prompt is worded with a two-way choice: mode 0 gives 奇数 and everything else gives 偶数. The key uses a three-way choice: an even number counts only if mode is exactly 1, an odd number only if mode is exactly 0. For any other mode that reaches this branch, the prompt asks for even numbers and the loop records no answer at all.

What happens next makes it worse. With answers empty, the fallback assumes that no cell has the wanted parity, moves one random cell by 1 and records it as the only answer. Take mode 3 and the cells 4, 7, 10, 13, 22, 35, 48, 51 and 90. If the position holding 7 is picked, it becomes 8 and the key is just 8, although 4, 10, 22, 48 and 90 are even as well. If the position holding 4 is picked, it becomes 5 and the key is an odd number under a prompt for even ones. Under the new lines the same draw is left alone and the key is 4, 10, 22, 48 and 90.

This matters beyond theory because PracticeAdapter builds GridState objects from a variable i and so chooses the mode itself. What range i covers still has to be checked, but the constructor takes any int. I prefer to make the key follow the prompt rather than throw on an unknown mode, since the prompt already has a defined meaning for such values and an exception would break a caller that today at least gets a grid. Putting the parity choice in one small method that both the prompt and the key consult means they can no longer disagree.

The second fault is the missing mirror image of the fallback. The present code guards against a grid with no answers but not against one made only of answers. Suppose mode 0 draws 1, 3, 5, 7, 9, 11, 13, 15 and 17. All nine go into the key, the guard sees a non-empty list, and the child has to tap every cell. That is rare with a pool of 0..100, but nothing rules it out, and such a question tests nothing. The test code for this page already builds new pages in a loop until the answer count differs from the table size, which is a workaround for exactly this case.

The existing remedy, moving one cell by 1, works in both directions. If the position holding 7 is picked in that example, it becomes 8 and the key holds the other eight numbers. No duplicate can arise: the move happens only when all cells share one parity, and the moved value has the other one. The special case for 100 stays, so that it turns into 99 and the cell remains inside the range of the pool.

I considered redrawing the whole grid until it is mixed, or fixing the number of answers in advance. Redrawing needs a loop and a fresh pool each time, and a fixed count would alter the spread of ordinary questions, which are fine as they are. Adjusting one cell touches only the two degenerate draws and leaves every mixed draw for modes 0 and 1 exactly as it comes out today.

The order of the steps is worth changing too. At the moment the key is collected while cells are drawn, so the fallback has to correct the table and the key together, with an assignment tucked inside a call to keep them aligned. If I draw the nine cells first, then make sure they are mixed, and only then read the key off the finished cells, there is no second correction to get wrong. For a mixed draw the key comes out in the same order as now, because the cells are walked in the order they were added and the shuffle comes later.

The third fault is admitted by the comment on generate: the lists only grow, so a second call adds a second set of cells. It also appends the page pools again, so numbers already taken come back and the rest are present twice. The method is public, and a caller has every reason to expect a new question from it. Emptying table, pool, remaining, answers, selected and chosen at the start solves that. The picks have to go as well, because they refer to cells of the former question and would count against the new key. On the first call, from a constructor, the lists are freshly created and clearing them does nothing.

The last fault lies in the view. Once the check button has marked the answer it is hidden, but the click listener on the question grid keeps toggling values in gridState.selected and changing the cell backgrounds. After a wrong verdict a child can tap the grid into the correct state, and the screen then shows right picks beside a wrong result. The data changes with it, so anything that reads selected later sees picks that were never marked.

For that I want a lock that belongs to the view rather than to GridState. If the state object carried it, calling createView again on the same page would produce a grid that ignores taps from the start. A local one-element array is enough, because both listeners are anonymous classes inside createView and can only capture a variable that is never reassigned. It is set at the point where the check button is hidden, and the item listener returns early once it is true. Removing the listener from the adapter would be the other route, but whether the adapter tolerates a null listener would need checking.

The comments need care as well. The file header says that taps toggle values without mentioning an end to it, the class comment says generate fills every list once, the comment on generate describes the doubling, and the note beside mode names only 0 and 1. All of these become false or incomplete, so they have to describe the new behaviour. The public fields keep their names and types, and both ways of constructing a GridState stay as they are, which is what the adapters depend on.

A test should pin down the key first: for modes 0, 1 and an unknown value such as 3, build many GridState objects and assert that answers holds precisely the cells of the prompted parity, that its size lies between 1 and 8, and that the nine cells are distinct. Because the degenerate draws are rare, the test can force them by reducing the page's numbers list to odd or even values only and calling generate again. With only odd numbers and mode 0, there must be exactly one even cell and eight answers; with only even numbers and mode 0, exactly one answer.

Two more checks cover the rest. Calling generate twice in any mode must leave nine cells and an empty selected list. On the view side, after tapping some cells and pressing check, a further tap on any cell must leave gridState.selected unchanged, while taps before the check must still add and remove values as they do now. The square branch needs no change of its own, but running the repeated generate test in mode 2 is worthwhile, since remaining and chosen are used there and must start empty too.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3×3 grid of numbers and asks the user to tap all the odd numbers, all the even numbers
  * or the squares of a given list. GridState draws the nine numbers from pools of 0..100 and 0..10
- * and records the expected answers. Taps toggle values in GridState.selected. The check button
- * then compares that set with answers, and on a wrong answer it reveals a second grid that shares
- * the same state.
+ * and records the expected answers; the cells always mix answers with other numbers. Until the
+ * answer is marked, taps toggle values in GridState.selected. The check button compares that set
+ * with answers, and on a wrong answer it reveals a second grid that shares the same state. After
+ * that the picks no longer change.
  */
 package app.exercise;
 
@@ -49,11 +50,12 @@
     public GridState gridState;
 
     /**
-     * Mode 0 asks for odd numbers, 1 for even numbers and 2 for squares; generate fills every list
-     * once.
+     * Mode 0 asks for odd numbers, 2 for squares, and 1 or any other value for even numbers.
+     * generate builds one whole question for the mode: the prompt, the nine cells and the answers.
+     * Calling it again replaces that question and drops the picks made for it.
      */
     public class GridState {
-        public int mode = 0; //0奇数，1偶数
+        public int mode = 0; //0奇数，2平方数，1及其他值为偶数
         public int count = 9; //表格中9个数字
         public String prompt = "";
         public ArrayList table = new ArrayList(); //存放表格中的所有数字，共9个
@@ -72,11 +74,12 @@
             generate();
         }
         /**
-         * Copies the page pools so that removals here leave the page lists intact. The lists only
-         * grow, so calling this a second time would add a second set of cells.
+         * Copies the page pools so that removals here leave the page lists intact. Every list is
+         * emptied first, so a second call starts a new question instead of adding to the old one.
          */
         public void generate() {
             int i = 0;
+            clearQuestion();
             pool.addAll(getNumbers(OddEvenPage.this));
             remaining.addAll(getSmallNumbers(OddEvenPage.this));
             if (mode == 2) {
@@ -106,26 +109,19 @@
                     pool.remove(Integer.valueOf(n));
                 }
             } else { //奇数、偶数表格
-                prompt = "请选出所有的" + (mode == 0 ? "奇数" : "偶数");
+                prompt = "请选出所有的" + (asksForOdd() ? "奇数" : "偶数");
                 for (i = 0; i < count; i++) {
                     int n = (int) pool.get(random.nextInt(pool.size()));
                     table.add(n);
                     pool.remove(Integer.valueOf(n));
-                    if (mode == 1 && n % 2 == 0) {
-                        answers.add(n);
-                    } else if (mode == 0 && n % 2 != 0) {
+                }
+                mixParity();
+                // The answers are read off the finished cells, so they always fit the table.
+                for (i = 0; i < table.size(); i++) {
+                    int n = (int) table.get(i);
+                    if (matchesParity(n)) {
                         answers.add(n);
                     }
-                }
-                // If no cell matched, one cell is moved by 1 (100 becomes 99), which flips its
-                // parity and makes it an answer in either mode.
-                if (answers.size() == 0) {
-                    int pos = random.nextInt(table.size());
-                    int n = (int) table.get(pos);
-                    // The assignment inside the call stores the new value in n, so answers gets
-                    // the value that was placed.
-                    table.set(pos, n = (n == 100 ? n - 1 : n + 1));
-                    answers.add(n);
                 }
             }
             // Shuffling keeps the squares from always filling the first cells.
@@ -140,6 +136,54 @@
             s += ",答案是：";
             s += answers.toString();
             return s;
+        }
+
+        /**
+         * Empties everything a former question left behind, including the user's picks. The prompt
+         * needs no reset, since generate assigns it anew in every mode.
+         */
+        private void clearQuestion() {
+            table.clear();
+            pool.clear();
+            remaining.clear();
+            answers.clear();
+            selected.clear();
+            chosen.clear();
+        }
+
+        /**
+         * The one rule behind both the prompt and the answers of an odd/even grid.
+         */
+        private boolean asksForOdd() {
+            return mode == 0;
+        }
+
+        /**
+         * Tells whether n has the parity that the prompt asks for. Squares do not use this.
+         */
+        private boolean matchesParity(int n) {
+            return (n % 2 != 0) == asksForOdd();
+        }
+
+        /**
+         * Makes sure an odd/even grid holds at least one answer and at least one other number. If
+         * all cells share one parity, one of them is moved by 1, which flips its parity. The new
+         * value cannot repeat another cell, because all the others still have the old parity.
+         */
+        private void mixParity() {
+            int matching = 0;
+            for (int i = 0; i < table.size(); i++) {
+                if (matchesParity((int) table.get(i))) {
+                    matching++;
+                }
+            }
+            if (matching > 0 && matching < table.size()) {
+                return;
+            }
+            int pos = random.nextInt(table.size());
+            int n = (int) table.get(pos);
+            // 100 becomes 99, so the cell stays within 0..100.
+            table.set(pos, n == 100 ? n - 1 : n + 1);
         }
 
     }
@@ -179,9 +223,16 @@
         // Both grids are built on the same gridState; one shows the question cells and the other
         // the answers.
         NumberGridAdapter adapter = new NumberGridAdapter(context, gridState, "question", 0);
+        // Turns true once the check button has marked the answer. It belongs to this view, so a
+        // view created later starts unlocked.
+        final boolean[] marked = {false};
         adapter.setOnItemClickListener(new NumberGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView, int value) {
+                // Marked picks stay as they were, so the cells keep matching the result shown.
+                if (marked[0]) {
+                    return;
+                }
                 TextView tv = itemView.findViewById(R.id.number);
                 // Tapping a cell toggles it: a value already selected is removed and its
                 // background reset.
@@ -219,6 +270,8 @@
                     } else {
                         markWrongWithList(tv_result, null, rv_answer);
                     }
+                    // From here on the question grid ignores taps.
+                    marked[0] = true;
                     btn_check.setVisibility(View.GONE);
                     showAddBonesDialog(btn_next, host);
                 }
